Today a user can request a verification code for one account and phone number, then change either field and press confirm. The confirm step sends the new values with a code that was sent for the old ones. The server can only reject this, and the dialog gives no hint of why. A code typed in before any code was requested is also sent as is.

Confirm should only go ahead when a code has been requested for exactly the account and phone now entered. Editing either field after a request should drop the stale code so the user knows to request a new one.

The get-code path of the dialog works as follows. It validates the account length and the phone format, starts the 60-second `timer`, disables `mPhoneBtn` and sends action 208 with the trimmed account and phone. The confirm path re-reads all three fields and validates them the same way. Then it sends action 209 with whatever is in the fields at that moment. Nothing links the two. The dialog never records which account and phone the code went to, so confirm has nothing to compare against.

Take an example. A user enters account "player01" and a phone number that passes `StringUtils.isPhone`, then presses the code button. They notice a typo in the phone, fix it, type the code they received and press confirm. Today 209 goes out with the corrected phone and a code issued for the old one. The server probably rejects it. The 209 branch of `notifyDataChanged` only reacts to success, so on failure the dialog just stays open with the entered values and says nothing. The same happens if the user types a code without ever pressing the code button.

The fix needs state the dialog does not have yet: the account and phone of the last code request that has not failed. I will keep them as two plain `String` fields, `mCodeAccount` and `mCodePhone`, set together and cleared together. When `mCodePhone` is null, no code has been requested for the current entries. I give these fields no initializer on purpose. Then nothing overwrites them after the base class constructor runs, whatever that constructor does.

The record is written in the get-code path, right before `sendAction(208, bundle)`. It uses the same trimmed `userAccount` and `phone` that go into the bundle. It is cleared when a 208 result fails. That is the branch that already cancels the timer and re-enables the button, so a failed request stops counting as a requested code. It is also cleared in `dismiss`, next to the existing timer cancel, so a reopened dialog instance does not trust a request from an earlier showing.

Confirm gets one more condition after the "验证码不能为空" check: the entered account and phone must equal the recorded pair. If they do not, it shows "请先获取验证码" and sends nothing. I place it after the empty-code check so the existing messages and their order stay unchanged for every input that already failed one of them. A small private helper, `isCodeRequestedFor(account, phone)`, holds the comparison. Both the confirm path and the field watcher described below use it, so the two cannot drift apart. It compares trimmed strings, the way both click handlers read the fields.

Checking only at confirm would already stop the mismatched request. But the code field would still show a code that can no longer be used, and the user would only learn of the problem on pressing confirm. So I also attach one `TextWatcher` to both `mAccountEdit` and `mPhoneEdit` in `setupView`. When a request is recorded and the trimmed fields no longer match it, the watcher drops the record and clears `mCodeEdit`. I create the watcher as a local in `setupView` rather than as a field initializer. That way it cannot be null if the base class happens to call `setupView` during construction. `mCodeEdit` is not watched, so clearing it cannot re-enter the watcher. `mPhoneBtn` is not touched by the watcher at all.

A tempting variation is to have the watcher also cancel the countdown and re-enable the code button, so the user can request a new code at once. I am not doing that. The timer comment says the button can be pressed at most once a minute. With that variation, editing the phone and changing it back would get around that limit. So the countdown keeps running after an edit, and the user waits for `onFinish` to re-enable the button as today. The 208 failure branch keeps its existing restore of the button. It just also clears the record.

There are a few edge cases. Adding trailing spaces does not count as an edit, because the comparison uses trimmed values. Changing the phone and then typing the original back does not restore the record. The record is dropped on the first mismatch, so the user must request again once the countdown ends. I accept that. A code that was sent is only meant for the pair it was sent for, and a consistent rule is easier to explain. If the user edits a field while a 208 request is still in flight, the record is dropped. A later success still shows "验证码已发送", but confirm will ask for a fresh code. A later failure clears an already-empty record and restores the button as before. Pressing confirm while 208 is in flight but unedited is allowed, because the record already exists. In that case the server decides.

Now the example under the new rules. Request a code for "player01" and phone A, then edit the phone to B. The watcher sees B differ from `mCodePhone`, clears the record and empties the code field. Typing a code and pressing confirm shows "请先获取验证码", and no 209 is sent. Now take the same flow without the edit. `isCodeRequestedFor("player01", A)` is true, and 209 goes out exactly as today with account, phone and code.

Callers are unaffected. The only construction site builds the dialog from an activity, and the constructor and every non-private member keep their signatures. The extra condition is user-visible: confirm now refuses until a code has been requested for the entered pair. The field edits also clear the code field. The 209 success branch still sends `userAccount` with action 106. At that point it is still the account read on the last click, so its comment stays true.

A test should pin down these cases. Confirm without a prior code request toasts "请先获取验证码" and sends no 209. Confirm after a request with unchanged fields sends 209 with those values. Editing the phone after a request empties the code field and leaves `mPhoneBtn` disabled. A failed 208 result re-enables the button and makes confirm refuse. Reopening after `dismiss` requires a new request.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 	private String userAccount;
 
+	// Account and phone of the last code request that has not failed. Both are set and cleared
+	// together; mCodePhone is null when no code has been requested for the current entries.
+	private String mCodeAccount;
+	private String mCodePhone;
+
 	
 	public YJForgetPwdDialog(Context context) {
 		super(context);
@@ -65,6 +72,32 @@
 
 		mPhoneBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+
+		// Editing the account or phone after a code was requested makes that code useless, so the
+		// record of the request and any code already typed are dropped. The countdown keeps
+		// running, so the code button still cannot be pressed more than once a minute.
+		TextWatcher codeTargetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !isCodeRequestedFor(
+						mAccountEdit.getText().toString().trim(),
+						mPhoneEdit.getText().toString().trim())) {
+					mCodeAccount = null;
+					mCodePhone = null;
+					mCodeEdit.setText("");
+				}
+			}
+		};
+		mAccountEdit.addTextChangedListener(codeTargetWatcher);
+		mPhoneEdit.addTextChangedListener(codeTargetWatcher);
 
 		Log.i(TAG, "onCreate");
 		
@@ -105,9 +138,12 @@
 
 						ToastUtils.toastShow(getContext(), "手机号码格式错误");
 					} else {
-						// The countdown starts and the button is disabled before the request goes
-						// out. A failed result for action 208 undoes both.
+						// The countdown starts, the button is disabled and the account and phone are
+						// recorded before the request goes out. A failed result for action 208 undoes
+						// all three.
 						timer.start();
+						mCodeAccount = userAccount;
+						mCodePhone = phone;
 						mPhoneBtn.setEnabled(false);
 						Bundle bundle = new Bundle();
 						bundle.putString("ActionCode.Argument.account", userAccount);
@@ -138,6 +174,9 @@
 				ToastUtils.toastShow(getContext(), "手机号码格式错误");
 			} else if (TextUtils.isEmpty(code)) {
 				ToastUtils.toastShow(getContext(), "验证码不能为空");
+			} else if (!isCodeRequestedFor(userAccount, phone)) {
+				// The code must have been requested for exactly this account and phone.
+				ToastUtils.toastShow(getContext(), "请先获取验证码");
 			} else {
 
 				Bundle bundle = new Bundle();
@@ -157,6 +196,17 @@
 		// Cancelling stops further ticks from writing to the button after the dialog is gone.
 		if (timer != null)
 			timer.cancel();
+		// A reopened dialog must not trust a code request from an earlier showing.
+		mCodeAccount = null;
+		mCodePhone = null;
+	}
+
+	/**
+	 * Whether the last code request that has not failed was made for exactly this account and
+	 * phone. Both values are compared trimmed, as the click handlers read them.
+	 */
+	private boolean isCodeRequestedFor(String account, String phone) {
+		return mCodePhone != null && mCodePhone.equals(phone) && mCodeAccount.equals(account);
 	}
 
 
@@ -184,9 +234,11 @@
 		LoginBaseResultBean data = (LoginBaseResultBean) result;
 		switch (viewAction) {
 		case 208:
-			// A null result or any ret other than 1 counts as failure and restores the button at
-			// once.
+			// A null result or any ret other than 1 counts as failure, forgets the requested
+			// account and phone and restores the button at once.
 			if (data == null || data.ret != 1) {
+				mCodeAccount = null;
+				mCodePhone = null;
 				timer.cancel();
 				mPhoneBtn.setEnabled(true);
 				mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
